The pending card on the purchase conclusion screen shows only one of an order's open validations, even when e-mail, phone and card statement code are all waiting. The buyer learns about the next one only after finishing the first, and the card vanishes silently once everything is done. When there are several, the card should list them all and show which are finished and how many remain. Once all are done it should say so, without the resolve button. A failed or offline refresh should keep what is already known. An order with one open validation should read as it does today.

The card that holds back an order's tickets gets its text from `showPendingMessage`, which takes a single notification. `onGetDataComplete` builds a list called `pending`, but passes only `pending.first()` on. Everything after the first element is used to decide that the card is visible and is then dropped, so the buyer never reads about it on this screen.

That matters because the validations are separate tasks. Someone with an open e-mail confirmation and an open card statement code needs both before the tickets are released. Today the card asks for the e-mail as if that were all. When the buyer returns, the same card asks for something new, which looks like a fresh problem rather than the second half of a known one.

The other end of the flow is weak too. When a refresh finds nothing pending, `hidePendingMessage` takes the card away. Nothing tells the buyer that the work just done was accepted. The empty reply after a completed validation and the empty reply on first load are treated the same, because the screen remembers nothing between replies.

A third weakness comes from the same lack of memory. Offline, on an empty reply, and in the `catch` branch, the code calls `showPendingMessage(null)`, which writes the generic text. If the card already shows a specific message, a failed refresh replaces it with a vaguer one, although the older knowledge is still the best available.

So the missing piece is state: which validations this order has asked for, and which of them are no longer asked for. I keep that in `validationSteps`, a list of small `ValidationStep` values with the notification type, its message and `isDone`. `updateValidationSteps` merges each successful reply into it. A type present in the reply is open with the new message, and a type that is known but absent from the reply is marked done. A type never seen is left out, so the card does not claim the buyer completed something that was never requested.

The smaller alternative is to join the messages of all the pending notifications and pass the result to the existing function. That fixes the first weakness only. A finished validation would still disappear without a trace, and a failed refresh would still fall back to the generic text. Since the screen already asks for the notifications again in `onRestart`, comparing the new reply with the earlier one costs little and answers all three points.

The steps are keyed by type, and `VALIDATION_LABELS` fixes both the order in which they are listed and a short label for each. I prefer a fixed order to the order of the reply, because lines that swap places between two refreshes are hard to follow. The label is also needed for finished steps, whose old message is an instruction and would read wrongly next to a check mark. If a reply carries several notifications of one type, the first supplies the line. That is most likely to happen when the order number cannot be read, since the filter then accepts every `SOFT_DESCRIPTOR` notification.

Take a reply with an `EMAIL` notification whose message is "Confirme seu e-mail", followed by a `SOFT_DESCRIPTOR` for this order with "Informe o código". The present card reads only "Confirme seu e-mail". The new card opens with "0 de 2 validações concluídas", then has "• E-mail: Confirme seu e-mail" and "• Código da fatura do cartão: Informe o código" on their own lines.

Now suppose the buyer confirms the e-mail and comes back, and the reply holds only the `SOFT_DESCRIPTOR`. The present card switches to "Informe o código". The new one says "1 de 2 validações concluídas", shows "✓ E-mail: concluído" and keeps the card code line open. If the next reply is empty, the present code hides the card. The new code keeps it, replaces the text with a sentence that the validations are concluded, and hides the resolve button, because there is nothing left to open.

With a single open validation I leave the wording alone. The message is shown by itself, or the generic sentence if it is blank, just as now. A counter reading "0 de 1" would add noise to what is probably the most common case. The card also still hides when a reply is empty and no step was ever known. That covers a payment flagged with pendencias for which the server lists nothing, and a card that showed only the generic text because the first request failed.

The countdown needs one extra condition. `showPendingMessage` starts it the first time the card appears, and it must not start for a card that only reports completion, so `allDone` blocks it. The `countDownStarted` and `isStopped` checks keep their meaning. Because the finished card stays visible, the condition in `onRestart` still holds and the notifications are asked for again. That is useful: if a validation is requested again, its step goes back to open and the button returns. It is also why the failure paths must show the known steps, since otherwise an offline return would turn a finished card back into a pending one.

There are limits I accept. The steps live in the activity instance, so if the system recreates the screen, the list starts again from the next reply and earlier completions are not shown. A reply without a notifications list is treated as an empty one, as it is today, but now it leads to a statement of completion when steps were known. Whether the server ever answers an error in that form still has to be checked. The message view also has to grow to several lines, which is a question for the layout and should be looked at on a small display.

Messages may contain HTML, and they go through `UIHelper.getSpannedHtmlString` before display. Plain string concatenation would lose the spans, so the multi-step text is assembled in a `SpannableStringBuilder`. Callers are not affected: `PaymentConclusionGetDataCallback` still passes a nullable string to `onGetDataComplete`, and the two screens that open this one only build an intent for it. The comments in `onRestart` and on the offline path describe behaviour that no longer holds, so they have to be reworded as well.

A test should feed `onGetDataComplete` a sequence of replies and read the card after each one. Two pending types must give two open lines, one remaining type must give one done and one open, and an empty reply must give the completion text with the button hidden. An empty string after the second reply must leave the counter at one of two. A first reply with one notification must show exactly its message, and a first reply with none must leave the card hidden.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +35,11 @@
     private var paymentResponseModel: PaymentResponseModel? = null
     private var eventDetailModel: EventDetailModel? = null
 
+    /**
+     * The validations seen pending for this order; the ones no longer asked for stay as done.
+     */
+    private var validationSteps: List<ValidationStep> = emptyList()
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * The countdown runs once; coming back from the wizard only refreshes the pending state.
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Back from the wizard: the notifications are asked again, so validations done there hide the
-     * pending card.
+     * Back from the wizard: the notifications are asked again, so the pending card marks the
+     * validations done there.
      */
     override fun onRestart() {
         super.onRestart()
@@ -154,8 +160,8 @@
 
             WebServices.postData("https://www.eventpass.example/api/v5_customers/notifications", requestTag, params, headers, PaymentConclusionGetDataCallback(this))
         } else {
-            // Offline the payment reply is all there is; the wizard checks again when opened.
-            showPendingMessage(null)
+            // Offline the steps already known stand; the wizard checks again when opened.
+            showPendingMessage()
         }
     }
 
@@ -163,9 +169,9 @@
         runOnUiThread {
             binding.contentProgressBar.visibility = View.GONE
 
-            // Without a reply the payment's own pendencias flag still stands.
+            // Without a reply the known steps, or else the payment's own pendencias flag, still stand.
             if (value.isNullOrEmpty()) {
-                showPendingMessage(null)
+                showPendingMessage()
                 return@runOnUiThread
             }
 
@@ -181,32 +187,81 @@
                         (it?.type == "SOFT_DESCRIPTOR" && (orderId == null || it.data?.orderId == orderId))
                 }
 
-                if (pending.isEmpty()) {
+                updateValidationSteps(pending.filterNotNull())
+
+                // No steps means that no validation was ever listed for this order.
+                if (validationSteps.isEmpty()) {
                     hidePendingMessage()
                 } else {
-                    showPendingMessage(pending.first())
+                    showPendingMessage()
                 }
             } catch (e: Exception) {
-                showPendingMessage(null)
+                showPendingMessage()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
-    private fun showPendingMessage(notification: UserMessagesModel.Notification?) {
-        val message = notification?.message
-        binding.paymentConclusionPendingMessage.text = if (message.isNullOrBlank()) {
-            "Seu pedido possui pendências. Para liberar seus ingressos precisamos confirmar alguns dados."
-        } else {
-            UIHelper.getSpannedHtmlString(message)
+    /**
+     * Merges a reply into the known steps: a validation still asked for is open, a known one that
+     * is no longer asked for is done.
+     */
+    private fun updateValidationSteps(pending: List<UserMessagesModel.Notification>) {
+        val knownSteps = validationSteps
+        validationSteps = VALIDATION_LABELS.keys.mapNotNull { type ->
+            val notification = pending.firstOrNull { it.type == type }
+            if (notification != null) {
+                ValidationStep(type, notification.message, false)
+            } else {
+                knownSteps.firstOrNull { it.type == type }?.copy(isDone = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the card for the known steps. Without any, the text is the generic one.
+     */
+    private fun showPendingMessage() {
+        val allDone = validationSteps.isNotEmpty() && validationSteps.all { it.isDone }
+        val message = validationSteps.singleOrNull()?.message
+
+        binding.paymentConclusionPendingMessage.text = when {
+            allDone -> "Validações concluídas! Acompanhe seus ingressos em MEUS INGRESSOS."
+            validationSteps.size > 1 -> getValidationStepsText()
+            message.isNullOrBlank() -> "Seu pedido possui pendências. Para liberar seus ingressos precisamos confirmar alguns dados."
+            else -> UIHelper.getSpannedHtmlString(message)
         }
         binding.paymentConclusionPendingButton.text = "RESOLVER PENDÊNCIAS"
+        binding.paymentConclusionPendingButton.visibility = if (allDone) View.GONE else View.VISIBLE
         binding.paymentConclusionPendingMessageContainer.visibility = View.VISIBLE
 
-        if (!countDownStarted && !isStopped) {
+        if (!allDone && !countDownStarted && !isStopped) {
             countDownStarted = true
             startCountDown()
         }
+    }
+
+    /**
+     * One line with the progress, then one line for each step.
+     */
+    private fun getValidationStepsText(): CharSequence {
+        val doneCount = validationSteps.count { it.isDone }
+        val text = SpannableStringBuilder("$doneCount de ${validationSteps.size} validações concluídas")
+
+        validationSteps.forEach { step ->
+            val label = VALIDATION_LABELS[step.type]
+            if (step.isDone) {
+                text.append("\n✓ $label: concluído")
+            } else {
+                text.append("\n• $label")
+                if (!step.message.isNullOrBlank()) {
+                    text.append(": ")
+                    text.append(UIHelper.getSpannedHtmlString(step.message))
+                }
+            }
+        }
+
+        return text
     }
 
     private fun hidePendingMessage() {
@@ -257,7 +312,18 @@
         finish()
     }
 
+    private data class ValidationStep(val type: String, val message: String?, val isDone: Boolean)
+
     companion object {
+        /**
+         * The notification types that hold the tickets, in the order the card lists them.
+         */
+        private val VALIDATION_LABELS = linkedMapOf(
+            "EMAIL" to "E-mail",
+            "CELL_PHONE" to "Telefone celular",
+            "SOFT_DESCRIPTOR" to "Código da fatura do cartão"
+        )
+
         const val PAYMENT_CONCLUSION_EXTRA = "payment_conclusion_extra"
         const val EVENT_DETAIL_MODEL = "event_detail_model"
         private const val COUNT_DOWN_MILLIS = 10000L
